The search result page loses search words in two situations. A word that arrives through onSearch before the page has built its view is dropped. The pages that get built afterwards then show the word from the original arguments instead. A word that arrives after the page's view has been torn down, such as while it sits on the back stack, is still sent to child pages whose views are gone. The page should always show the most recent search word, whenever it arrives, and should never push it into pages that no longer have a view.

The fragment gets its search word from two sources. In onCreate it reads "mName" from the arguments into mName. Later words arrive through onSearch, which sends them to the album, singer and music children, but only when albumFragment is not null. The children are created in initData, which onCreateView calls. Until the view exists, onSearch therefore does nothing at all. The word is not stored anywhere, so it is simply lost.

This matters because of how the fragment is used. Other code in the program creates a new SearchResultFragment and calls onSearch on it right away, which is probably before the fragment manager has run onCreate or onCreateView. Take arguments with mName "a" and colle "0", followed by onSearch("b") before creation. Under the present lines albumFragment is null, so "b" is dropped. onCreate then sets mName to "a", and initData puts "a" into the shared bundle, so all three pages start on "a". The user's latest word never appears.

The second gap is the other end of the view's life. onDestroyView only unbinds ButterKnife. albumFragment, singerFragment and musicInfoFragment stay non-null, so a later onSearch still calls into children whose views have probably been destroyed along with the parent's. If the view is rebuilt, initData creates fresh children from mName, but mName is still the old word, because onSearch never updates it.

The cause is the same in both cases. mName is only written when the arguments are read, and the "do the children exist" check is used as the only signal for whether the word should be kept. My fix is to make mName the single record of the latest word. onSearch always stores the word in mName. When arguments are present, onSearch also writes it into them, because that same bundle is shared with the children and they may read it again. Forwarding still happens only when the children exist. onDestroyView clears the three child references so that forwarding stops once the view is gone. initData already copies mName into the bundle before handing it to the children, so a rebuilt view picks up the newest word with no further change there.

onCreate has to stop overwriting a word that came in earlier. If mName is already set when onCreate runs, that word is newer than what the arguments hold. onCreate then writes mName into the bundle instead of reading from it. Otherwise it reads "mName" as it does today, and mName stays null when the key is missing. This also covers the case where arguments are set only after onSearch.

I considered a different route: keep a separate "pending" field and replay it in initData. That would duplicate what mName and the shared bundle already do, and it would leave two copies of the word that could drift apart. I also considered guarding onSearch with isAdded() or getView(). The child references are what onSearch actually uses, so tying their lifetime to the view is the more direct signal. I also update the comment on the forwarding check, because it currently says the check only guards calls made before the view exists.

With the new lines, the example gives a different result. onSearch("b") sets mName to "b" and writes "b" into the arguments. onCreate sees a non-null mName and keeps "b". initData hands the children a bundle holding "b", so all three pages start on "b". Now take a page that is already showing "c" and then goes onto the back stack. onDestroyView clears the children. onSearch("d") then only stores "d", and when the view comes back the new children start on "d". Nothing changes for a caller that sets arguments and never calls onSearch early: mName comes from the arguments exactly as before.

Some edge cases remain. onSearch(null) now sets mName to null, which matches what an absent "mName" argument already produces. The "colle" handling and the exceptions for missing arguments in initData are left as they are. A test should call onSearch before the fragment is added and check that the children's arguments carry that word. It should also destroy the view, call onSearch, recreate the view, and check that the new children receive the latest word and that nothing is forwarded in between.

@@ -66,8 +66,14 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            // mName stays null when the arguments carry no "mName".
-            mName = b.getString("mName");
+            if (mName != null) {
+                // A word delivered through onSearch before onCreate is newer than the arguments,
+                // so it is written into them instead of being replaced.
+                b.putString("mName", mName);
+            } else {
+                // mName stays null when the arguments carry no "mName".
+                mName = b.getString("mName");
+            }
         }
     }
 
@@ -95,7 +101,8 @@
         // makes parseInt throw.
         Bundle arguments = getArguments();
         // The same bundle object is given to all three child fragments below, so each sees mName
-        // and colle.
+        // and colle. mName holds the latest word, including one that reached onSearch while this
+        // fragment had no view.
         arguments.putString("mName",mName);
         list = new ArrayList<>();
         albumFragment = new AlbumFragment();
@@ -141,6 +148,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The children belong to the view that is going away; onSearch only remembers the word
+        // until initData builds new ones.
+        albumFragment = null;
+        singerFragment = null;
+        musicInfoFragment = null;
     }
 
     @Override
@@ -152,8 +164,14 @@
 
     @Override
     public void onSearch(String name) {
-        // All three children are created together in initData, so checking one guards calls made
-        // before the view exists.
+        // Remember the word so pages built later in initData start from the latest search.
+        mName = name;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString("mName", name);
+        }
+        // All three children are created together in initData and cleared in onDestroyView, so
+        // checking one guards calls made while this fragment has no view.
         if (albumFragment != null) {
             albumFragment.onSearch(name);
             singerFragment.onSearch(name);
